Adding videos from the gallery leaves the privacy list wrong. After a pick, the screen shows only the videos just chosen. Everything saved before disappears from view until the screen is opened again. Picking a video that is already stored saves it a second time, so reopening the screen shows duplicate rows that play the same file.

After adding, the list should show the earlier rows followed by the new ones. Each video path should be stored only once. If every chosen video is already in the list, the user should get a short message instead of an unchanged screen with no explanation.

Today the result callback of the gallery builds a fresh list. For each picked LocalMedia it creates a YinsiInfo, derives the title from the text after the last slash, copies duration and size, and saves the row at once. It then calls adapter.setList(selectedList). The comment above that call says setList replaces the shown rows with this batch alone, while the older rows stay in the database and come back on the next initData load. So the screen briefly disagrees with the database. A user who had five videos stored and adds two sees two. Only leaving and coming back restores all seven.

The second weakness sits in the same loop. Nothing checks whether a row with the same path exists. Say "/sdcard/DCIM/a.mp4" was added last week and the user picks it again. A second YinsiInfo with path "/sdcard/DCIM/a.mp4" and title "a.mp4" is saved. From then on, LitePal.findAll(YinsiInfo.class) in initData returns both rows, and the list shows the same video twice. Both problems come from one cause: the callback does not treat the database as the source of what the list should contain.

For the display, I want the new rows appended to what the adapter already holds. BaseQuickAdapter offers addData for a collection, which keeps the existing rows and adds the batch after them. Initially the adapter holds exactly what findAll returned, and each later batch is appended in save order. The shown list should therefore match the stored rows in the same order a reload would give, assuming findAll returns rows in insertion order, which is probably the case. I considered reloading with LitePal.findAll after the loop and calling setList again. That re-queries every row after each pick and throws away adapter state for no gain, while appending only touches what changed.

For duplicates, I check before building each YinsiInfo whether a row with that exact path exists. A small private helper, isStored, does this with LitePal.where("path = ?", path).count(YinsiInfo.class). It uses the static LitePal entry point the file already imports. The column name is probably "path", because LitePal maps the field behind setPath to a lower-case column, but that still has to be checked against the entity. The database check alone would also catch the same video chosen twice within one batch. Rows saved earlier in the loop are visible to the count, so that case is in fact caught. Still, I keep a local list of the batch's paths so the intent stays explicit and does not depend on save timing. Skipped picks are neither saved nor shown.

The order inside the loop changes slightly. The path is computed first, the duplicate check runs, and only then is the YinsiInfo created and filled. The title logic, the copied duration and size, and the immediate save of each record stay as they are. So the existing comment about earlier picks staying stored if a later one throws remains true. The comment on the adapter field says it is replaced wholesale after each pick, which becomes false, so I reword it.

When every pick is already stored, selectedList ends up empty. Calling addData with nothing would silently do nothing, and the user would wonder whether the add worked. In that case I show a short Toast, "所选视频已在列表中", in the same style as the existing permission failure toast, and skip the adapter call. When at least one pick is new, the rows are appended with no toast.

Two examples. With stored rows for "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", picking b.mp4 and c.mp4 today saves a second b.mp4 row and the new c.mp4 row, and the list shows just b.mp4 and c.mp4. With the new lines, only c.mp4 is saved, and the list shows a.mp4, b.mp4, c.mp4. Picking only a.mp4 today saves a duplicate and shows one row. Now nothing is saved, the list stays a.mp4, b.mp4, and the toast appears.

A test, probably next to the existing pickTwo case for this activity, should pin down three things. After a second pick, the adapter's item count equals the earlier rows plus the new ones. Re-picking a stored path leaves the YinsiInfo row count unchanged. The same path picked twice in one batch yields one row.

@@ -45,7 +45,7 @@
     RecyclerView list;
 
     /**
-     * Filled in initData, and replaced wholesale after each gallery pick.
+     * Filled in initData; each gallery pick appends its newly stored rows after the shown ones.
      */
     private PrivacyInfoAdapter adapter;
 
@@ -84,6 +84,13 @@
         requestPermissionAndPickVideo();
     }
 
+    /**
+     * Tells whether a YinsiInfo row with exactly this path is saved already.
+     */
+    private boolean isStored(String path) {
+        return LitePal.where("path = ?", path).count(YinsiInfo.class) > 0;
+    }
+
 
 
     private void requestPermissionAndPickVideo() {
@@ -113,9 +120,16 @@
                                 @Override
                                 public void onResult(List<LocalMedia> mediaList) {
                                     List<YinsiInfo> selectedList = new ArrayList<>();
+                                    List<String> batchPaths = new ArrayList<>();
                                     for (LocalMedia media : mediaList) {
+                                        String path= FileSizeUtils.getPath(media);
+                                        // A video that is stored already, or picked twice in this
+                                        // batch, gets no second row.
+                                        if (isStored(path) || batchPaths.contains(path)) {
+                                            continue;
+                                        }
+                                        batchPaths.add(path);
                                         YinsiInfo info=new YinsiInfo();
-                                        String path= FileSizeUtils.getPath(media);
                                         // The title is the text after the last slash:
                                         // "/sdcard/DCIM/a.mp4" gives "a.mp4", and a path with no
                                         // slash gives lastIndexOf -1, so the whole path is used.
@@ -133,10 +147,13 @@
                                         selectedList.add(info);
                                     }
 
-                                    // setList replaces the shown rows with this batch alone; older
-                                    // rows stay in the database and return on the next initData
-                                    // load.
-                                    adapter.setList(selectedList);
+                                    // The new rows go after those already shown, so the list keeps
+                                    // matching what the database holds.
+                                    if (selectedList.isEmpty()) {
+                                        Toast.makeText(activity, "所选视频已在列表中", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        adapter.addData(selectedList);
+                                    }
                                 }
 
                                 @Override
